Code that receives a State has to work out its kind by testing each subclass, casting, and reading a field whose name differs per kind. Empty and Absent are usually recognised by comparing with INSTANCE, which misses a separately built one. Nothing tells a caller that it forgot a kind.

We want one way to handle a state that covers all five kinds, hands over the wrapped string where there is one, and treats every Empty or Absent alike. Leaving out a kind should fail to compile, and any State subclass must take part. Existing fields, constructors and comparisons keep working.

State gives its users two ways to tell the kinds apart: the category field set in the base constructor, and the class of the object itself. Neither leads to the data. The base class holds only the category, while each string sits in the subclass that wraps it, under its own name: content in Text2, titleText in Title, value in Label. So anyone who wants the string must first find the subclass, then cast, then remember which field belongs to it.

The carousel view model shows what this costs. It tests for Text2, Label and Title in turn, casts each time, and assigns content, value or titleText to the same variable. It recognises Empty and Absent by comparing with the shared INSTANCE. That chain compiles just as well with one branch missing, so a forgotten kind only shows up as wrong behaviour at run time.

The comparison with INSTANCE has a second weakness, which the comments on the two constructors already admit. Both constructors are public, and an object built through them does not equal the shared one. A caller that writes the natural check therefore treats a fresh Empty as something that is not empty, although its category is EMPTY like that of the shared object. The comment warns about the trap but offers no way around it that also covers the other kinds.

I want the state itself to do the choosing, since each subclass knows what it is. I add a nested Visitor interface with one method per kind, and an abstract accept method on State that every subclass implements with a single call. Text2, Title and Label pass their string along as the argument, while Empty and Absent call a method without arguments. The interface is generic in its result, so a caller can turn a state directly into a value, and one that needs no result can use Void and return null.

There are smaller alternatives. A nullable text accessor on the base class would remove the casts, but it would blur Empty and Absent into the same null and would not warn about a missed kind. A switch on category would separate the kinds, yet it would still need a cast to reach the string, and the link between a category and a class would be trusted instead of checked. One dispatch method inside State with a row of instanceof tests would merely move the caller's chain into this class, and could still forget a kind silently.

The visitor methods receive the plain string and not the subclass object. Everything a Text2 adds to its category is that one string, and the same holds for Title and Label, so passing the object would only make the caller read the field again. It also means the handler no longer depends on the differing field names. The parameter names in the interface still follow those fields, which keeps the connection easy to see.

Take new State.Empty() as a first example. Today State.Empty.INSTANCE.equals applied to it gives false, so a check against INSTANCE does not recognise it. With accept, the same object reaches onEmpty, exactly as INSTANCE does, because the choice follows from the class that implements the method and not from object identity. If onEmpty returns "none", both calls return "none". The equality result itself stays false; I only give callers a route that does not depend on it, and I extend the two constructor comments to say so.

As a second example, take new State.Label("news"). Today a caller reaches "news" only after testing for Label and casting to read value. With accept, the state calls onLabel with "news", and whatever that method returns comes back from accept. A new State.Title("news") goes to onTitle with the same string, so two kinds that carry equal text remain distinct for the handler, and neither can end up in the other's branch by mistake.

The constructors of the three text kinds store their argument without checking it, so the string may be null. I pass it through untouched and say so in the interface comment. Replacing null with an empty string would hide a difference that the field exposes today, and refusing it would make accept fail for an object that could be built without complaint. Whoever implements the visitor decides what a null string means, as someone who reads the field must do now. A null visitor gets no special treatment either and simply fails at the call.

Making accept abstract is deliberate, but it has one consequence. State has a public constructor, so a subclass declared elsewhere would stop compiling until it implements the method. I think there is probably none, because the categories match the kinds declared here, but a search for classes extending State should confirm it before this goes in. A default body that throws would avoid the question, at the price of turning a compile error into a run-time failure, which is the very thing I want to get rid of. For a sixth kind, the honest step is a new method in Visitor, and that makes every existing visitor incomplete until it handles the kind.

Nothing that callers do today has to change. The fields, the constructors, category and the INSTANCE objects stay where they are, so the view model's present chain still compiles and behaves as before. It could move over to accept later, but that is a separate piece of work, and the order of its branches deserves its own look when it happens.

A test should use a visitor that returns a different marker from each method, joined with the string where there is one, and run all five kinds through it. That pins down both the dispatch and the argument, and it would catch a Title wired to onLabel, which the compiler accepts because both take a String. It should also check that a separately built Empty and Absent give the same result as their INSTANCE, and that a Text2 built with null hands null to onText. One visitor with a Void result is enough to show that null comes back unharmed.

@@ -18,15 +18,60 @@
         this.category = category;
     }
 
+    /**
+     * Calls the one method of the visitor that belongs to this kind of state and returns its
+     * result. The choice depends on the class alone, so a separately built Empty or Absent is
+     * handled like the shared INSTANCE.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handles every kind of state, with one method for each. The kinds that wrap a string pass it
+     * on exactly as their constructor received it, so it may be null. A new kind of state needs a
+     * new method here, which makes the compiler point at each visitor that does not handle it yet.
+     * Visitors without a result can use Void and return null.
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for Empty.
+         */
+        R onEmpty();
+
+        /**
+         * Called for Text2 with its content.
+         */
+        R onText(String content);
+
+        /**
+         * Called for Absent.
+         */
+        R onAbsent();
+
+        /**
+         * Called for Title with its titleText.
+         */
+        R onTitle(String titleText);
+
+        /**
+         * Called for Label with its value.
+         */
+        R onLabel(String value);
+    }
+
     public static final class Empty extends State {
         public static final Empty INSTANCE = new Empty();
 
         /**
          * The constructor is public, so new Empty() gives a separate object that does not equal
-         * INSTANCE.
+         * INSTANCE. Use accept to handle both alike.
          */
         public Empty() {
             super(StateType.EMPTY);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onEmpty();
         }
     }
 
@@ -36,6 +81,11 @@
         public Text2(String content) {
             super(StateType.TEXT);
             this.content = content;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onText(content);
         }
 
         @Override
@@ -61,10 +111,16 @@
         public static final Absent INSTANCE = new Absent();
 
         /**
-         * Like Empty, a separately built Absent does not equal INSTANCE.
+         * Like Empty, a separately built Absent does not equal INSTANCE, but accept handles both
+         * alike.
          */
         public Absent() {
             super(StateType.ABSENT);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onAbsent();
         }
     }
 
@@ -74,6 +130,11 @@
         public Title(String titleText) {
             super(StateType.TITLE);
             this.titleText = titleText;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onTitle(titleText);
         }
 
         @Override
@@ -104,6 +165,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onLabel(value);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof Label)) return false;
